Make the create-name screen's binding explain itself in the log. When the name field changes while no handler is set, the text is silently not stored, and once a handler arrives the field's contents can be replaced, again without a trace. An undeclared variable id is also refused silently. Someone looking into a lost or blank group name has nothing to go on. We want log output for handler changes, unstored edits, replaced field text, binding without a handler, and refused ids. It must never contain the name, must not flood while typing, and must leave behaviour unchanged.

The binding moves the name in two directions. The watcher copies each edit of the field into the handler's groupName, and executeBindings copies groupName back into the field when the two differ. Both depend on mClickHandler, which stays null until setClickHandler or setVariable supplies it. Each step is sensible, but none of them leaves any trace when it decides to do nothing or to overwrite something.

The quietest case is the watcher. When mClickHandler is null, the if simply fails and the text is stored nowhere. The comment there admits as much and says that the check only prevents a failure. That is a reasonable policy, but it turns an ordering mistake in the screen into a missing name, with no hint of where it went missing. The other end is the setText call in executeBindings: if the field holds text that no handler ever received, the comparison finds a difference and the handler's name replaces that text.

Take the field receiving "Lab" one letter at a time with no handler, and then a handler whose groupName is "Hall". Today the watcher is called three times and stores nothing, setClickHandler assigns the field and calls variableChanged, and when the bindings execute, "Hall" is compared with "Lab" and put in its place. The log is empty throughout. With the new lines, the first letter gives a warning that the field was edited without a handler while holding 1 character. Setting the handler logs that it was set and warns that 3 edits were not stored. The replacement then warns that 3 characters give way to 4. The field still ends up showing "Hall".

I considered keeping the typed text and handing it to the handler on arrival, since the watcher is right there and could remember it. That would change which name wins, and a screen that sets groupName beforehand probably expects its own value to appear. The need here is to see what happens, so the precedence stays exactly as it is and only the reporting is new.

Volume matters because afterTextChanged runs on every edit. A warning per keystroke would bury the useful line, so noteUnstoredEdit increments a counter and logs only when the counter reaches 1. The total is reported in logHandlerChange when a non-null handler arrives, and the counter then returns to 0. If a handler is later cleared and the field edited again, a fresh warning appears, which is right because that is a separate gap.

The name is something the user typed, so none of the messages include it. Lengths are enough to distinguish the interesting cases: a replacement by 0 characters explains a blank field, and a count of unstored edits explains a name that never reached the handler. I want this rule stated in the header comment as well, so that whoever adds the next message sees it. The header's remark that the watcher records nothing also has to change, because it now keeps a count.

In setClickHandler the logging has to run before the assignment, because it compares the incoming handler with the current one. Setting the same handler again logs nothing, and that includes null over null, in which case any pending count is kept for the real arrival. Otherwise the message says whether the handler was set, replaced or cleared. GroupNameFragment passes itself to setClickHandler, so on that screen the ordinary result is a single debug line. The assignment and the variableChanged call follow as before, in the same order.

For setVariable, I log the refused id just before returning false. I keep it at debug level because false is a legitimate answer to a caller probing the layout, not necessarily a fault. I leave the cast to GroupNameFragment alone: a value of the wrong type already fails loudly with a ClassCastException, and a log line beside it would add little.

In executeBindings the level depends on what is lost. Filling an empty field is the ordinary start of a screen with a preset name, so that is debug. Replacing text that is already in the field is a warning, since something on screen disappears. The length has to be read before setText, so the helper is called first. A field that already matches the name never enters that branch and stays silent. If the bindings run without a handler, a debug line says that the field was left alone; this may be perfectly normal early on, so it should not be a warning.

One detail is that setText in executeBindings runs the watcher again. By then mClickHandler is non-null, so the watcher takes the storing branch and the counter is not touched. The new messages therefore do not mistake the binding's own write for a lost edit. Text set by code while the handler is missing is counted, though, so the wording says "edited" and does not claim that a user typed.

A test should pin down three edits without a handler giving one warning, then a count of 3 when a handler is set, and no second report when another handler replaces it. It should also check that an edit made with a handler present still reaches groupName and logs nothing, that an unknown id still returns false, and that no message ever contains the text of the field. Comparing the field and groupName after the "Lab" and "Hall" sequence confirms that the logging has not altered the outcome.

@@ -3,11 +3,13 @@
  * The constructor finds both views and installs a text watcher that copies every edit into the
  * handler's groupName. executeBindings goes the other way, copying groupName into the field. The
  * handler arrives through setClickHandler, or through setVariable with BR.clickHandler; until then
- * the watcher records nothing.
+ * the watcher stores nothing, and only counts the edits that are lost so that they can be logged.
+ * Log messages give lengths and counts, never the name itself, because the user typed it.
  */
 package app.databinding;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 /** Data binding of create_name_fragment: its views by id, and the variables its screen hands in. */
 public class CreateNameFragmentBinding extends PlainDataBinding {
+  private static final String TAG = "CreateNameBinding";
+
+  /**
+   * Edits of the name field that found no handler to store them, since the last report. They are
+   * reported, and the count starts again, when a handler is set.
+   */
+  private int unstoredEdits;
+
   @NonNull
   public final EditText nameEdit;
 
@@ -46,18 +56,45 @@
     nameEdit.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Text typed before a handler exists is not stored anywhere. The check only keeps the
-        // watcher from failing on a missing handler.
+        // Text typed before a handler exists is not stored anywhere. The edit is only counted, so
+        // that the log can tell why a name is missing.
         if (mClickHandler != null) {
           mClickHandler.groupName = s.toString();
+        } else {
+          noteUnstoredEdit(s.length());
         }
       }
     });
   }
 
   public void setClickHandler(@Nullable GroupNameFragment clickHandler) {
+    logHandlerChange(clickHandler);
     this.mClickHandler = clickHandler;
     variableChanged();
+  }
+
+  /** Logs how the handler is about to change. Must run before mClickHandler is assigned. */
+  private void logHandlerChange(@Nullable GroupNameFragment next) {
+    if (next == mClickHandler) {
+      return;
+    }
+    if (next == null) {
+      Log.d(TAG, "Click handler cleared; edits are not stored until another is set");
+      return;
+    }
+    Log.d(TAG, mClickHandler == null ? "Click handler set" : "Click handler replaced");
+    if (unstoredEdits > 0) {
+      Log.w(TAG, unstoredEdits + " edit(s) made without a click handler were not stored");
+      unstoredEdits = 0;
+    }
+  }
+
+  /** Counts an edit that no handler received. Only the first is logged, not every keystroke. */
+  private void noteUnstoredEdit(int length) {
+    unstoredEdits++;
+    if (unstoredEdits == 1) {
+      Log.w(TAG, "Name field edited without a click handler; not storing its " + length + " character(s)");
+    }
   }
 
   @Nullable
@@ -72,6 +109,7 @@
       setClickHandler((GroupNameFragment) value);
       return true;
     }
+    Log.d(TAG, "Variable id " + variableId + " is not declared by create_name_fragment");
     return false;
   }
 
@@ -85,10 +123,23 @@
       // Comparing first means a name that came from typing is not set back into the field. Setting
       // it again would run the watcher once more and replace the text while the user is editing.
       if (!name.contentEquals(nameEdit.getText())) {
+        logFieldReplaced(nameEdit.length(), name.length());
         nameEdit.setText(name);
       }
+    } else {
+      Log.d(TAG, "Bindings executed without a click handler; name field left as it is");
     }
     bindClicks(mClickHandler, confirmButton);
+  }
+
+  /** Filling an empty field is routine; replacing text that is already there is worth a warning. */
+  private void logFieldReplaced(int oldLength, int newLength) {
+    if (oldLength == 0) {
+      Log.d(TAG, "Filling the empty name field with " + newLength + " character(s) from groupName");
+    } else {
+      Log.w(TAG, "Replacing " + oldLength + " character(s) in the name field with " + newLength
+          + " from groupName");
+    }
   }
 
   @NonNull
